Withdrawals can only go out on the WeChat channel today. The cash-out parameter builder always sends outType "0" and hard-codes that same "0" into the dataSign it computes. A caller who wants another withdrawal channel has to copy the whole signing routine and risks a signature that no longer matches the sent fields.

I'd like to be able to request a cash-out for a channel the caller chooses, with outType and dataSign always agreeing. A missing channel should mean WeChat. The existing WeChat cash-out call must keep producing exactly the same request.

The present cash-out factory, getCashOutWechat, builds a PHttpParams with the uid constructor and adds outType as the literal "0" and then money. It then rebuilds the business signature by hand. It reads uid from LoginManager, sets a local outType to "0", and pulls timestamp and the common sign out of mapParams. It joins uid-money-outType-timestamp-sign with dashes, hashes the result with PUtils.getMd5String, lowercases it and stores it as dataSign. The channel value therefore appears twice in that method, once in the map and once in the hashed text. Both are literals, so the factory is WeChat-only.

That is the gap. The method name already says Wechat, which suggests the request format was meant to cover other channels. The only way to send a different outType today is to call the WeChat factory and overwrite outType afterwards through the map. That leaves dataSign computed over "0" while the request says something else, and the server would probably reject that pair. The other way is to duplicate the whole signing sequence somewhere else.

I want one factory that takes the channel as an argument, getCashOut(money, outType, password). It puts that outType in the map and feeds the very same value into dataSign. getCashOutWechat becomes a one-line delegation that passes the WeChat channel. The account screen calls getCashOutWechat(amount, "") today. It keeps compiling and keeps getting a map with the same keys and the same signature format.

I also want the WeChat value to have a name instead of a bare "0". I'll add a public constant on Builder, OUT_TYPE_WECHAT, set to "0". The delegation uses it, and callers who build a channel choice can use it too. I deliberately add no constants for other channels. I don't know what values the server assigns them, and guessing would bake an assumption about the protocol into the client. The new factory takes a plain String, as outType already is on the wire.

The signing itself moves into a private instance method, buildDataSign(String... fields). It appends each field followed by a dash, then the map's timestamp, a dash, and the map's sign. It hashes that with PUtils.getMd5String and lowercases the result when it is not empty, the same as the current code. getRedEnvelopes does the same dance with uid and reType. Its comment already says it is "signed like the cash-out parameters". I'll route it through the same helper so the two dataSign producers cannot drift apart. Its hashed text stays uid-reType-timestamp-sign, which is what the helper produces for the fields uid and reType.

I weighed keeping the hand-written concatenation inside the new getCashOut and leaving getRedEnvelopes alone. That would mean three near-identical copies of the same hashing steps, since getCashOutWechat would either keep its own or delegate. One of them is now parameterised, which is exactly when copies start to disagree. A helper on the PHttpParams instance fits well because it reads timestamp and sign from mapParams, which are fixed once the constructor's builderParams and buildParamsSign have run. The nested static Builder can call a private instance method of the outer class, so nothing about visibility changes for outside callers.

The helper must reproduce the existing strings byte for byte. The current code uses string concatenation, so a null uid or money turns into the text "null". StringBuffer.append with a null String also appends "null", so the hashed text is identical even in that odd case. The file already uses StringBuffer in buildParamsSign, so I'll stay with it. The null check after hashing is kept too, so an empty hash is stored as is, as now.

Edge cases for the new argument: if a caller passes null or an empty string for outType, I treat it as the WeChat channel. The check is StringUtils.isEmpty, which the file already uses everywhere. Sending outType "null" or "" with a matching signature would be a well-signed but meaningless request. Falling back to "0" matches what every cash-out does today. The fallback happens before anything is added to the map, so the map and the hash always see the same value.

The password parameter is accepted by getCashOutWechat today but never put into the map or the hash. I keep it in both signatures so the shapes match and the existing call compiles. I don't start sending it, because that would change what the server receives, and the task is only about choosing the channel.

Here is a concrete example with uid "7" and money "10". Today getCashOutWechat gives outType "0" in the map and a dataSign that is the lowercased MD5 of "7-10-0-" followed by the request's timestamp, a dash and its common sign. After the change, getCashOutWechat("10", "") gives exactly that, because it calls getCashOut with "0". getCashOut("10", "0", "") gives the same. getCashOut("10", "2", "") gives outType "2" and a dataSign over "7-10-2-" plus timestamp and sign, which is impossible today. getCashOut("10", null, "") gives outType "0" and a "7-10-0-..." hash.

For red envelopes with uid "7" and reType "1", the hashed text is "7-1-" plus timestamp, "-" and sign, before and after. Only where the string is assembled changes.

The comment at the top of the file says two methods add a second dataSign hash. That stays roughly true, but the new factory is a third entry point, so I'll reword it. It will name the cash-out and red-envelope methods and mention that cash-out requests can carry a caller-chosen channel. The comment inside the old cash-out body said outType is fixed to "0", which is no longer true of the factory that does the work. The new body's comment describes the outType-driven hash instead, and the WeChat wrapper gets a short note that it is the "0" case. getRedEnvelopes keeps its comment, which still describes its hash accurately.

Each instance draws its own timestamp and encKey, so a test cannot compare two maps for equality. It should instead take the map returned by getCashOut and recompute the lowercased MD5 of uid-money-outType-timestamp-sign from that map's own timestamp and sign, then check it against dataSign. It should also check that outType in the map equals the argument passed. Another case should check that null and "" both produce outType "0" with a hash over "0". A further check should confirm that getCashOutWechat still yields outType "0" and a dataSign following the same recomputation. A matching check on getRedEnvelopes, recomputing uid-reType-timestamp-sign, pins down that routing it through the helper did not change its signature.

@@ -3,8 +3,9 @@
  * with shared fields: a random encKey, a timestamp, a token, and device and version data. It then
  * derives a sign from token, encKey and timestamp, and per-request fields are added with addParam.
  * The static Builder methods each make a fresh instance, add one endpoint's fields and return the
- * map itself. Because sign is fixed at construction, fields added later are not covered by it; two
- * methods add a second dataSign hash over chosen fields.
+ * map itself. Because sign is fixed at construction, fields added later are not covered by it; the
+ * cash-out and red-envelope methods add a second dataSign hash over chosen fields, and cash-out
+ * requests can name the withdrawal channel that this hash covers.
  */
 package com.selvonix.playearn.http;
 
@@ -115,10 +116,38 @@
     }
 
     /**
+     * 业务数据签名
+     * <p>
+     * Joins the given fields, then timestamp and the common sign, with "-" and returns the
+     * lowercased MD5; fields "7" and "10" give the MD5 of "7-10-" followed by the timestamp, "-"
+     * and the sign. A null field is written as "null", as string concatenation would.
+     */
+    private String buildDataSign(String... fields) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String field : fields) {
+            stringBuffer.append(field);
+            stringBuffer.append("-");
+        }
+        stringBuffer.append(mapParams.get("timestamp"));
+        stringBuffer.append("-");
+        stringBuffer.append(mapParams.get("sign"));
+        String dataSign = PUtils.getMd5String(stringBuffer.toString());
+        if (!StringUtils.isEmpty(dataSign)) {
+            dataSign = dataSign.toLowerCase();
+        }
+        return dataSign;
+    }
+
+    /**
      * Static factories only; each call builds a new PHttpParams, so no two requests share a map,
      * timestamp or sign.
      */
     public static class Builder {
+
+        /**
+         * 微信提现渠道, the outType that getCashOutWechat sends
+         */
+        public static final String OUT_TYPE_WECHAT = "0";
 
         // 获取0参数的签名
         public static Map<String, String> getCommonParams() {
@@ -413,31 +442,35 @@
         }
 
         /**
+         * 提现 (微信)
+         *
+         * @param money    提现的金额
+         */
+        public static Map<String, String> getCashOutWechat(String money, String password) {
+            // The WeChat case of getCashOut: outType "0" in the map and in dataSign.
+            return getCashOut(money, OUT_TYPE_WECHAT, password);
+        }
+
+        /**
          * 提现
          *
          * @param money    提现的金额
-         */
-        public static Map<String, String> getCashOutWechat(String money, String password) {
-            PHttpParams httpParams = new PHttpParams(true);
-            // outType is fixed to "0" both in the map and in the hashed string below.
+         * @param outType  提现渠道, 为空时按微信处理
+         */
+        public static Map<String, String> getCashOut(String money, String outType, String password) {
+            // A null or empty outType falls back to the WeChat channel, so the map and the hash
+            // below always carry the same non-empty value.
+            if (StringUtils.isEmpty(outType)) outType = OUT_TYPE_WECHAT;
+            PHttpParams httpParams = new PHttpParams(true);
             httpParams
-                    .addParam("outType", "0")
+                    .addParam("outType", outType)
                     .addParam("money", money);
 
-            // dataSign hashes uid-money-0-timestamp-sign, where sign is the common sign computed
-            // in the constructor; uid "7" and money "10" give the MD5 of "7-10-0-" followed by the
-            // timestamp, "-" and that sign, stored lowercased.
+            // dataSign hashes uid-money-outType-timestamp-sign, where sign is the common sign
+            // computed in the constructor; uid "7", money "10" and outType "0" give the MD5 of
+            // "7-10-0-" followed by the timestamp, "-" and that sign, stored lowercased.
             String uid = LoginManager.getInstance().getUidText();
-            String outType = "0";
-            String timestamp = httpParams.mapParams.get("timestamp");
-            String sign = httpParams.mapParams.get("sign");
-            String str = uid + "-" + money + "-" + outType + "-" + timestamp + "-" + sign;
-            str = PUtils.getMd5String(str);
-            if (!StringUtils.isEmpty(str)) {
-                str = str.toLowerCase();
-            }
-
-            httpParams.addParam("dataSign", str);
+            httpParams.addParam("dataSign", httpParams.buildDataSign(uid, money, outType));
             return httpParams.mapParams;
         }
 
@@ -466,14 +499,7 @@
                     .addParam("reType", reType);
 
             String uid = LoginManager.getInstance().getUidText();
-            String timestamp = httpParams.mapParams.get("timestamp");
-            String sign = httpParams.mapParams.get("sign");
-            String str = uid + "-" + reType + "-" + timestamp + "-" + sign;
-            str = PUtils.getMd5String(str);
-            if (!StringUtils.isEmpty(str)) {
-                str = str.toLowerCase();
-            }
-            httpParams.addParam("dataSign", str);
+            httpParams.addParam("dataSign", httpParams.buildDataSign(uid, reType));
             return httpParams.mapParams;
         }
 
